A screen that hosts the subscribed topic grid is not told when the user scrolls to the end, because scrolling only drives performance-monitor scenes. Let the host optionally be notified when scrolling stops at the last item, whatever the monitor setting, so it can react there.

The view already listens to its own scrolling, but `onScrollStateChanged` uses the new state only to call `endScene` when the list goes idle and `beginScene` otherwise, and even that depends on the performance-monitor setting. The class also has `isLastItemVisible`, but nothing in the listener connects it to the moment scrolling stops. A host that wants to show a hint or start other work at the end of the grid has to choose for itself when to query that property.

I want a nullable callback property on the view, `onScrolledToEnd`, which the existing listener invokes. Letting the host attach a second scroll listener would expose the inner RecyclerView and repeat the idle check in each host. Posting an event on a shared bus would reach every subscriber, although only the owner of this view cares. Reusing `isLastItemVisible` for the test means that the callback and a direct query cannot disagree about where the end is.

The call has to sit outside the monitor check, otherwise hosts would hear nothing when the setting is off. I also place it after that check, so that an open scene is ended before the host's code runs and that code is not measured as scrolling. Take `SCROLL_STATE_IDLE` with the last item visible: today the listener at most ends the scene, and with the new code it then invokes the callback once. With `SCROLL_STATE_DRAGGING` it still at most begins a scene, and the callback stays silent.

The callback can fire again if the user drags and releases while already at the end. I accept that and document it, because suppressing repeats would need extra state that is reset whenever the list changes. The default is null, so a host that sets nothing sees no difference. A test should pin down that idle at the end calls back with the monitor setting both on and off, and that idle away from the end or a non-idle state does not. How `isLastItemVisible` treats an empty list still has to be checked, though a host probably handles that case separately.

@@ -4,7 +4,8 @@
  * refresh to update visibility and notify the adapter. The inner adapter reads items and the item
  * count straight from mTopicList. Every item uses a single view type built by
  * SubscribeTopicItemBuilder. A scroll listener opens and closes performance-monitor scenes while
- * the list scrolls, but only when that setting is on.
+ * the list scrolls, but only when that setting is on. Whatever the setting, the same listener calls
+ * onScrolledToEnd when scrolling stops with the last item visible.
  */
 package com.tencent.rijvideo.biz.subscribe.view.subscribetopicview
 
@@ -176,6 +177,12 @@
     }
   }
 
+  /**
+   * Called each time scrolling goes idle while isLastItemVisible is true, so it can run again when
+   * the user drags and releases at the end of the list. Null, the default, turns it off.
+   */
+  var onScrolledToEnd: (() -> Unit)? = null
+
   inner class ScrollListener : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       // The setting is read on every state change. A scene begins on any non-idle state, such as
@@ -188,6 +195,12 @@
           QAPM.beginScene("SubscribeFragment", 128)
         }
       }
+
+      // Runs after any open scene has ended, so the callback's work is not measured as scrolling.
+      val callback = onScrolledToEnd
+      if (callback != null && newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible) {
+        callback()
+      }
     }
   }
 
